The trusted Wi-Fi list can hold the same network more than once. Confirming an already trusted BSSID again, which happens whenever the trust prompt is accepted a second time, stores another row. The list screen then shows the same network several times, and an SSID that has changed is never replaced: the old name stays next to the new one. Each BSSID should appear once, carrying the most recently given SSID and counting as the newest entry. Duplicates already in the table should disappear from the list and be cleaned up on the next save. Trust checks and deletion must keep working as they do now.

Today `addToDB` builds a `ContentValues` with the BSSID and SSID and calls `db.insert` on it without checking for an existing row with that BSSID first. The comment above the insert says so directly: `bss_id` has no uniqueness rule, so adding the same BSSID twice stores two rows. The trust prompt probably has no way of knowing whether a network is already trusted when the user confirms it, so both confirmation screens call `addWifiWL` with the bundle's BSSID and SSID every time. Each confirmation therefore adds a row.

Reading and deleting are already prepared for duplicates. `isWifiExists` only checks `cursor.getCount() > 0`, so several matching rows still give true. `deleteFromDB` deletes with `bss_id = ?`, which removes every copy at once. The only place that suffers is the listing. `getAll` runs a plain `SELECT * FROM` the table and turns every row into a display string, so a network saved three times shows up three times. Because rows are never updated, a network whose SSID changed is listed under both names.

I want the table to hold one row per BSSID. The obvious schema-level fix would be a UNIQUE constraint or index on `bss_id` with `INSERT OR REPLACE`. That would mean altering the stored table, and `onUpgrade` handles a version bump by dropping the table, which would wipe the user's trusted networks. Adding the index only in `onCreate` would cover fresh installs and leave existing databases as they are. So I leave the schema untouched and enforce the rule in code, in two places: on writes and on reads.

On the write side, `addToDB` inserts the new row first and then deletes every row whose id is not the highest id for its `bss_id`. Both steps run in one transaction. I use a single subquery, `SELECT MAX(id) FROM table GROUP BY bss_id`, and a small helper builds it from the table name, because `addToDB` and `getAll` take the table as a parameter. The delete is `id NOT IN (that subquery)`.

Insert-then-prune is better than delete-by-BSSID-then-insert, for three reasons. First, the new row gets the highest id, so `getLastRecord`, which orders by column 1 descending and takes one row, returns the entry just saved. The list screen probably appends `getLastWifiWL()` right after saving, so it needs exactly that. Second, the same statement also clears duplicates that are already stored for other BSSIDs, so the table heals itself on the next save. Third, the grouping handles a null BSSID without special casing. `Bundle.getString` can return null, `ContentValues.put` stores a real NULL, and GROUP BY puts all NULLs in one group. A `bss_id = ?` delete bound with `String.valueOf(null)` would only match the text "null" and never the NULL rows.

One trap with `NOT IN`: if the subquery ever yields NULL, the condition is never true and nothing is deleted. That cannot happen here. `id` is `INTEGER PRIMARY KEY`, an alias for the rowid, so it is never NULL, and MAX over a non-empty group of such values is never NULL either.

The transaction matters. If the insert returns -1, I skip the pruning and do not mark the transaction successful. The user then keeps their old row instead of losing it. `setTransactionSuccessful` is called only after both steps have run, `endTransaction` sits in a finally block, and `db.close()` is still called afterwards as before. So the open, work, close pattern described in the header stays intact. A failed insert used to be silent, and I log it now, in the same `Log.v` style as the surrounding messages.

On the read side, `getAll` changes its query to `SELECT * ... WHERE id IN (subquery) ORDER BY id`. Keeping `SELECT *` matters because the loop reads `getString(1)` and `getString(2)` by position, and the `onCreate` comment insists on that column order. The old query had no ORDER BY, but a full scan of a rowid table comes back in ascending rowid order. `id` is the rowid, so ordering by `id` states the order the list already had instead of changing it. Collapsing on read means a database with old duplicates shows a clean list before anything has been saved again.

An example: the table holds (1, "aa:bb", "Home") and (2, "cc:dd", "Cafe"), and the user confirms `addWifiWL("aa:bb", "\"Home 5G\"")`. `addWifiWL` still strips the quotes, so the SSID stored is Home 5G. Under the present lines, row 3 (aa:bb, Home 5G) is added and `getAllWifiWL()` returns "Home\naa:bb", "Cafe\ncc:dd", "Home 5G\naa:bb". Under the new lines, row 3 is added and row 1 is removed in the same transaction. `getAllWifiWL()` then returns "Cafe\ncc:dd", "Home 5G\naa:bb". `getLastWifiWL()` gives "Home 5G\naa:bb" in both cases.

A second example covers legacy data: rows (1, "aa:bb", "Home"), (2, "aa:bb", "Home"), (3, "cc:dd", "Cafe") and no new save. Today the list shows "Home\naa:bb" twice. With the new query the subquery yields ids 2 and 3, and the list shows "Home\naa:bb" and "Cafe\ncc:dd". `isWifiExistsInTrustedList("aa:bb")` is true either way, and `deleteWifiWLEntry("aa:bb")` still removes both stored copies. The next `addWifiWL` of any network prunes row 1 for good.

Several other things stay the same. `isWifiExists` and `deleteFromDB` keep their queries, so trust checks and deletion behave as before, and the delete still binds `String.valueOf(bssid)`, which is probably what the list screen passes back after parsing its display string. `getLastRecord` needs no change, because the row with the highest id is always the highest in its own BSSID group and so survives both the pruning and the collapsed listing. What callers notice is that re-adding a network no longer creates a second entry, its SSID is refreshed, and the list no longer repeats networks.

The comments have to follow the code. The header now says the table keeps one row per BSSID. The comment in `addToDB` claiming two rows are stored is replaced. The remarks about duplicates in `isWifiExists` and `deleteFromDB` should say such rows can only be left over from earlier saves and are pruned on the next insert.

Tests, probably with an in-memory or instrumented helper, should cover these cases:
- Adding the same BSSID twice leaves one row, holding the second SSID.
- `getLastWifiWL` returns the re-added network even when another network was added in between.
- A table seeded with duplicates lists each BSSID once, in ascending id order.
- Two null-BSSID saves collapse into one.
- Trust lookup and deletion still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trusted Wi-Fi list in a SQLite table whose rows hold an integer id, a BSSID and an
- * SSID; lookups and deletes go by BSSID. Every operation opens the database, does one query or
+ * SSID; lookups and deletes go by BSSID. Each BSSID is kept once: saving a network again replaces
+ * its older row, and listings show only the newest row per BSSID. Every operation opens the database, does one query or
  * change and closes it, so no connection is held between calls. WifiConfig consults
  * isWifiExistsInTrustedList before warning about a network. The listing methods build display
  * strings of the SSID, a newline and the BSSID.
@@ -56,10 +57,24 @@
         Log.v(LOG_TAG, ssid + " *** INSERT **** " + bssid);
         values.put(KEY_BSSID, bssid);
         values.put(KEY_SSID, ssid);
-        // bss_id has no uniqueness rule, so adding the same BSSID twice stores two rows;
-        // deleteFromDB later removes both.
-        if (db != null) {
-            db.insert(tablekey, null, values);
+        // bss_id has no uniqueness rule in the schema, so it is enforced here: the new row is
+        // inserted and then every older row for the same BSSID is dropped, in one transaction.
+        // Re-adding a network thus refreshes its SSID and makes it the newest entry, and any
+        // duplicates already stored for other BSSIDs are cleared on the same occasion.
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                long rowId = db.insert(tablekey, null, values);
+                if (rowId != -1) {
+                    int removed = removeOlderDuplicates(db, tablekey);
+                    Log.v(LOG_TAG, "*** INSERT **** removed older rows: " + removed);
+                    db.setTransactionSuccessful();
+                } else
+                    // Nothing was inserted, so the existing rows are left untouched.
+                    Log.v(LOG_TAG, "*** INSERT **** FAILED");
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } else
             Log.v(LOG_TAG, "*** INSERT **** DB OBJ NULL");
@@ -71,6 +86,22 @@
         addToDB(TABLE_WIFI_WL, bssid, ssid.replaceAll("\"", ""));
     }
 
+    /**
+     * Builds a query giving, for every BSSID in the table, the id of its newest row. Rows with a
+     * NULL BSSID form one group of their own. The id is the integer primary key and never NULL,
+     * so the result can safely be used with NOT IN.
+     */
+    private static String latestIdPerBssidQuery(String table) {
+        return "SELECT MAX(" + KEY_ID + ") FROM " + table + " GROUP BY " + KEY_BSSID;
+    }
+
+    /**
+     * Deletes every row that is not the newest one for its BSSID and returns how many went.
+     */
+    private int removeOlderDuplicates(SQLiteDatabase db, String table) {
+        return db.delete(table, KEY_ID + " NOT IN (" + latestIdPerBssidQuery(table) + ")", null);
+    }
+
     private boolean isWifiExists(String wifi_key, String table) {
         SQLiteDatabase db = this.getReadableDatabase();
         if (db != null) {
@@ -78,7 +109,8 @@
             // The BSSID is bound as a parameter. String.valueOf turns a null key into the text
             // "null", so a null key still runs a normal query.
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(wifi_key)});
-            // Any matching row counts, so duplicate rows still give true.
+            // Any matching row counts, so duplicates left from before the next insert prunes
+            // them still give true.
             boolean found = cursor != null && cursor.getCount() > 0;
             if (cursor != null)
                 cursor.close();
@@ -93,7 +125,11 @@
         List<String> list = new ArrayList<String>();
 
         if (db != null) {
-            String selectQuery = "SELECT * FROM " + table;
+            // Only the newest row of each BSSID is listed, so duplicates that are still stored
+            // show once. SELECT * keeps the column positions read below, and ordering by id
+            // keeps the list in the order the rows were saved.
+            String selectQuery = "SELECT * FROM " + table + " WHERE " + KEY_ID + " IN ("
+                    + latestIdPerBssidQuery(table) + ") ORDER BY " + KEY_ID;
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
                 try {
@@ -162,7 +198,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            // Removes every row with this BSSID, including duplicates.
+            // Removes every row with this BSSID, including duplicates not yet pruned by an insert.
             db.delete(tablekey, KEY_BSSID + " = ?", new String[]{String.valueOf(bssid)});
             db.close();
         }
